Each creative tab's icon is built straight from one registry entry: LOST_MONSTER_SOUL for the main tab and MYSTERYMAN_SPAWN_EGG for the spawn egg tab. If that one entry has no value, the tab cannot produce its icon. This happens if the item is renamed, disabled or fails to register. Calling get() on the entry throws every time the game asks for the icon, and the tab becomes unusable because of a cosmetic detail. The class comment already admits this. Tabs should still show an icon from another of their items, or show no icon at all, instead of throwing.

Both tabs pass the builder an icon supplier of the same form. It is a lambda that calls get() on a single RegistryObject and wraps the result in a new ItemStack. For the main tab that object is ModItems.LOST_MONSTER_SOUL. For the spawn egg tab it is ModItems.MYSTERYMAN_SPAWN_EGG. The comment on the second tab says openly that removing that item also breaks the tab icon. So the weakness is already known in this class; it just isn't handled.

The cause is RegistryObject.get(). It has nothing to return when the entry never received a value, and then it throws instead of returning null. The icon supplier has no check in front of that call. The supplier runs lazily, when the tab first needs its icon, not at registration. So the failure comes after loading looks finished, at the moment the creative screen or the search tab asks for the icon. The builder probably caches the icon only once the supplier returns successfully. A throwing supplier then fails again on every later request, rather than once.

I want icons that degrade instead of failing. Each tab gets an ordered list of candidate entries. The icon comes from the first candidate that is actually present. If none is present, the tab gets the empty ItemStack, which the client draws as no icon. Both candidate lists use items the tab already contains. For the main tab, LOST_MONSTER_SOUL stays first and MONSTER_SOUL is the fallback. For the spawn egg tab, MYSTERYMAN_SPAWN_EGG stays first and AMALGAMATE_SPAWN_EGG is the fallback. When everything is registered, the first candidate always wins, so the visible result today does not change.

For the check I use RegistryObject.isPresent(). It reports whether the object holds a value without throwing. That is better than calling get() inside a try block and catching the exception. The condition is about presence, so asking about presence directly says what I mean. It also doesn't hide some other runtime problem behind a catch. The empty fallback is ItemStack.f_41583_, the shared empty stack. Returning the shared instance is fine for an icon, because nothing should ever change an icon stack.

I put this in one private static helper that takes the candidates as varargs and returns an ItemStack. Both icon lambdas then become a single call. The parameter type is RegistryObject of something that extends ItemLike. That covers ModItems entries and, if a tab ever wants a block icon, ModBlocks entries, because ItemStack accepts an ItemLike. This needs one new import, net.minecraft.world.level.ItemLike. The varargs parameter is generic, so the method carries @SafeVarargs. That is allowed on a private static method, and the array only feeds a loop and never escapes.

I considered a second approach: change every output.m_246326_ call in the display lambdas to skip absent entries as well. The main tab lists more than forty entries. Wrapping all of them would change nearly every line of that lambda. It would also quietly change the tab's contents when an entry is missing, and the test that inspects tab contents may count on that. This task is about the icon, which is the failure the class itself documents. A missing entry in the content list is a separate decision. That decision could go either way: it could fail loudly or skip silently, and I don't want to decide it by accident here.

I also considered a fixed vanilla item as the final fallback instead of the empty stack. That would mean referring to a vanilla item field the class doesn't touch today. It would also make a broken mod tab look like a vanilla one. The empty stack is clearer: a tab with no icon is obviously wrong to anyone looking, but it doesn't crash.

Here is a concrete case. Suppose ModItems.LOST_MONSTER_SOUL has no value and MONSTER_SOUL does. Today the main tab's icon lambda calls LOST_MONSTER_SOUL.get(), which throws. With the helper, the first candidate fails isPresent(), the second passes, and the icon is a one-item stack of MONSTER_SOUL. Now suppose MYSTERYMAN_SPAWN_EGG and AMALGAMATE_SPAWN_EGG are both absent. Today the spawn egg tab's icon lambda throws. With the helper, both candidates are skipped and the icon is the empty stack. With everything registered, which is the normal case, the main tab's icon is LOST_MONSTER_SOUL and the spawn egg tab's icon is MYSTERYMAN_SPAWN_EGG, the same as now.

Edge cases are few. The helper is called with at least one candidate at every call site. An empty argument list would still be safe, because the loop simply falls through to the empty stack. The helper never calls get() unless isPresent() has returned true, so it can't throw the error it exists to avoid. Each call builds a new stack for the chosen item, as the present lambdas do.

Several comments have to change to stay true. The class header says the lambdas resolve their entries with get() and that ModItems and ModBlocks must be registered. That is still true of the display lambdas, but no longer of the icon suppliers. The header needs a sentence saying icons pick the first present candidate and otherwise show nothing. The main tab's comment says the icon supplier builds a fresh ItemStack of LOST_MONSTER_SOUL. It should now name MONSTER_SOUL as the fallback too. The spawn egg tab's comment says removing MYSTERYMAN_SPAWN_EGG breaks the icon. That is exactly what stops being true, so it should describe the fallback to AMALGAMATE_SPAWN_EGG instead.

Callers don't notice anything. LostSoul still calls register with the mod event bus. The loading test still reads LOSTSOUL_TAB.get() and LOSTSOUL_SPAWN_EGG_TAB.get() and collects their items. Tab contents and their order are untouched. No field is renamed, and the tab ids and title keys stay as they are.

A test should pin down that, with the full mod loaded, each tab's icon is not empty. It should also check the icon item: LOST_MONSTER_SOUL for the main tab and MYSTERYMAN_SPAWN_EGG for the spawn egg tab. That guards the primary choice. The fallback path is harder to reach in a loading test, because it needs an unregistered object. If the test setup allows a RegistryObject that is never filled, it is worth checking that the helper returns the next candidate, and returns the empty stack when no candidate is filled.

@@ -3,8 +3,9 @@
  * each tab is built only when the registry event fires, not when the class loads. Each tab's
  * builder gets an icon supplier, a translatable title key and a lambda that pushes ModItems and
  * ModBlocks entries into the output in written order. register must receive the mod event bus.
- * ModItems and ModBlocks must also be registered, because the lambdas resolve their entries with
- * get().
+ * ModItems and ModBlocks must also be registered, because the entry lambdas resolve their entries
+ * with get(). The icon suppliers do not: each takes the first of its candidate items that is
+ * present and falls back to the empty stack, so a missing icon item never makes a tab throw.
  */
 package com.example.lostsoul.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,12 +30,13 @@
 
     /**
      * The outer supplier runs once, at registration. The icon supplier builds a fresh ItemStack of
-     * LOST_MONSTER_SOUL only when called. The title key "itemGroup.lostsoul_tab" needs a matching
+     * LOST_MONSTER_SOUL only when called, or of MONSTER_SOUL if LOST_MONSTER_SOUL is absent, and
+     * the empty stack if both are. The title key "itemGroup.lostsoul_tab" needs a matching
      * entry in the language files, or the raw key is shown.
      */
     public static final RegistryObject<CreativeModeTab> LOSTSOUL_TAB = CREATIVE_MODE_TABS.register("lostsoul_tab",
             () -> CreativeModeTab.builder(
-                            ).m_257737_(() -> new ItemStack(ModItems.LOST_MONSTER_SOUL.get()))
+                            ).m_257737_(() -> iconFrom(ModItems.LOST_MONSTER_SOUL, ModItems.MONSTER_SOUL))
                     .m_257941_(Component.m_237115_("itemGroup.lostsoul_tab")).m_257501_((parameters, output) -> {
                         // Block and item entries go through the same call. The get() calls run
                         // only when the builder invokes this lambda, after registration, so the
@@ -85,15 +88,31 @@
                     }).m_257652_());
 
     /**
-     * The second tab lists only the two spawn eggs. Its icon supplier depends on
-     * MYSTERYMAN_SPAWN_EGG, so removing that item also breaks the tab icon.
+     * The second tab lists only the two spawn eggs. Its icon supplier prefers
+     * MYSTERYMAN_SPAWN_EGG and falls back to AMALGAMATE_SPAWN_EGG when that item is absent, so
+     * removing one egg keeps the tab icon; with neither present the tab shows no icon.
      */
     public static final RegistryObject<CreativeModeTab> LOSTSOUL_SPAWN_EGG_TAB = CREATIVE_MODE_TABS.register("lostsoul_spawn_egg_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MYSTERYMAN_SPAWN_EGG.get()))
+            () -> CreativeModeTab.builder().m_257737_(() -> iconFrom(ModItems.MYSTERYMAN_SPAWN_EGG, ModItems.AMALGAMATE_SPAWN_EGG))
                     .m_257941_(Component.m_237115_("itemGroup.lostsoul_spawn_egg_tab")).m_257501_((parameters, output) -> {
                         output.m_246326_(ModItems.MYSTERYMAN_SPAWN_EGG.get());
                         output.m_246326_(ModItems.AMALGAMATE_SPAWN_EGG.get());
                     }).m_257652_());
+
+    /**
+     * Builds a tab icon from the first candidate whose registry object holds a value. When none of
+     * them does, the empty stack is returned, so the tab is drawn without an icon instead of
+     * throwing from RegistryObject.get() each time its icon is requested.
+     */
+    @SafeVarargs
+    private static ItemStack iconFrom(RegistryObject<? extends ItemLike>... candidates) {
+        for (RegistryObject<? extends ItemLike> candidate : candidates) {
+            if (candidate.isPresent()) {
+                return new ItemStack(candidate.get());
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 
     /**
      * Call this once, during mod construction, with the mod event bus. Without it neither tab is
